In the Japanese user interface, menu and option labels have Latin-letter mnemonics, but the label text never contains the letter. Nothing on screen tells the user which key to press, so the shortcuts are effectively hidden.

Follow the usual Japanese convention: any label that has a mnemonic should show it in half-width parentheses after the text, before a trailing ellipsis if there is one. It should never appear twice. The letter shown must always match the mnemonic actually supplied. Labels without a mnemonic, and the mnemonic values themselves, stay as they are, both for key lookups and in the table from getContents.

The bundle stores a label and its mnemonic as two separate rows that share a base name. "OpenViewAs.text" holds "ダイアグラマ" and "OpenViewAs.mnemonic" holds "C". Likewise "RunAppModule.text" holds "テスト..." and "RunAppModule.mnemonic" holds "T". getContents hands that table back untouched, so whatever is typed in a row is exactly what a caller receives.

That works in a language whose labels are written in Latin letters, because a toolkit can underline the mnemonic inside the word. In Swing, which is probably what draws these labels, the underline goes under the first occurrence of the letter in the text, and if there is no occurrence nothing is underlined. "ダイアグラマ" has no C in it and "テスト..." has no T. The key still works, but only somebody who already knows it will press it.

Japanese desktop software has a settled answer to this: the letter follows the label in parentheses, as in "ファイル(F)". The letter is then part of the text, so the toolkit finds it and underlines it, and the reader sees it even where underlines are switched off. The gap belongs to this bundle and not to the code that uses it, since it exists only because of the language of the labels.

The most direct fix is to type the marker into every affected label by hand. I decide against it because the letter would then live in two places, once in the mnemonic row and once inside the label. Someone who changes "C" to "D" to settle a clash would have to remember the label as well, and a label that advertises the wrong key is worse than one that advertises none. Deriving the marker from the mnemonic row rules that out.

The other option is to leave the bundle alone and have callers join the two values. That spreads a Japanese typographic rule through code that should not know which locale it runs in, and every caller would have to repeat it. The bundle already has both halves in one table, and the base class asks for that table through getContents, so that method is the natural place to finish the labels.

So getContents returns the result of a private method, withMnemonicMarkers, applied to contents. It first collects every row whose key ends in ".mnemonic" into a map from base name to letter, then walks the rows and, for each key ending in ".text" whose base name is in the map, builds a new row with the marked label. All other rows go into the result as the same row objects, in the same order. The source table itself is never written to.

For "OpenViewAs.text", a lookup today gives "ダイアグラマ". With the new code the base name is "OpenViewAs", the map yields "C", and the lookup gives "ダイアグラマ(C)". "OpenViewAs.mnemonic" still gives "C", because only keys ending in ".text" are rewritten. A label with no mnemonic of its own, such as the "ダイアグラム" under "PluralName.text", finds nothing in the map and passes through unchanged.

The ellipsis needs its own rule. A plain append would turn "テスト..." into "テスト...(T)", which reads badly and hides the dots that announce a further step. The convention puts the letter first, so addMarker checks whether the label ends in three dots and, if it does, places the marker in front of them. "RunAppModule.text" therefore goes from "テスト..." to "テスト(T)...". It still ends with an ellipsis, so anything said about that label elsewhere remains true.

I also want the step to be harmless when a translator types the marker out of habit. If a label already contains exactly the marker for its own mnemonic, addMarker returns it as it stands, so "ダイアグラマ(C)" does not become "ダイアグラマ(C)(C)". I compare against the whole marker and not just the letter, because a Latin abbreviation inside a Japanese label can contain the letter by chance, and a reader would not take that as a shortcut.

Two properties of the table are worth keeping intact. Its comment says that a duplicated key keeps the later row's value, and filling a map in row order does the same for mnemonics, so the letter in the label is the one that a lookup of the mnemonic key returns. Order and row count are also preserved, so duplicates among the labels still resolve as they did before.

I considered computing the finished table once in a static field. That would keep the present behaviour where every call to getContents returns the same array, but a bad row would then fail while the class is being initialised, which is a much more confusing error than one raised during the first lookup. The base class asks for the table only when it builds its key map, so the work runs about once per bundle instance. The cost is that two direct calls now return different arrays, and I replace the comment that promises a shared one.

What callers notice is the longer text. A label used as a menu item or an option button is what this is for. If some caller also puts one of these labels in a window title or a message, the marker will appear there too, and that has to be checked. It also has to be checked that no shared UI helper already appends the letter for Japanese locales, since that would show it twice. I expect neither, but both depend on code outside this class.

The comments have to follow, because the rows and the returned values now differ for these labels. The description of the table should say that rows hold bare labels and that the marker is added on the way out, so that nobody types it in. A short remark beside "OpenViewAs.text" and another beside "RunAppModule.text" show the two resulting forms where a translator will be working. The comment on the mnemonic constants explains why a Latin letter beside a Japanese label is enough.

A test should pin the two forms by value: "ダイアグラマ(C)" for the plain label and "テスト(T)..." for the one with dots. Beyond that, a general check is more useful than a list: for every key ending in ".mnemonic" with a matching ".text" key, the label contains the letter in parentheses exactly once, and for every other key the value equals the one in the source table. That check also covers labels and mnemonics that are added later.

@@ -8,7 +8,9 @@
  */
 package oracle.bm.typemodel.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Because of the _ja suffix, ResourceBundle.getBundle picks this class for Japanese locales; keys
@@ -21,6 +23,10 @@
    * for a null key or value, and a duplicated key keeps the later row's value. Values holding {0},
    * {1} or {2} are patterns whose placeholders are replaced in index order when formatted, so in a
    * Japanese template the arguments can sit anywhere in the sentence.
+   *
+   * A label that has a mnemonic is written here without it. getContents adds the letter in
+   * parentheses, taking it from the ".mnemonic" row with the same base name, so the letter is
+   * only ever stated once.
    */
   static final Object[][] contents = 
   { 
@@ -29,6 +35,7 @@
     { "Name.text",                "ダイアグラム" },
     { "ShortName.text",           "UMLその他" },
     { "PluralName.text",          "ダイアグラム" },
+    /* Has a mnemonic row, so it is displayed as ダイアグラマ(C) */
     { "OpenViewAs.text",          "ダイアグラマ" },
     { "OpenViewAs.mnemonic",      "C" },
 
@@ -128,6 +135,7 @@
       "I" 
     }, 
     { "RunAppModule.text", 
+      /* The mnemonic goes before the dots: テスト(T)... */
       "テスト..."
     },
     { "RunAppModule.mnemonic", 
@@ -208,7 +216,9 @@
   public static final String PLURALNAME_TEXT = "PluralName.text";
   public static final String OPENVIEWAS_TEXT = "OpenViewAs.text";
   /**
-   * Mnemonic values are single Latin letters even though the matching labels are Japanese.
+   * Mnemonic values are single Latin letters even though the matching labels are Japanese. The
+   * label returned for the matching text key therefore ends with the letter in parentheses, so
+   * that the user can see which key to press.
    */
   public static final String OPENVIEWAS_MNEMONIC = "OpenViewAs.mnemonic";
   public static final String ATTRIBUTES_TEXT = "Attributes.text";
@@ -398,7 +408,93 @@
    */
   public Object[][] getContents()
   { 
-    // Returns the shared static array itself, so every call gives back the same instance.
-    return contents;
+    // Builds a new outer array on every call; the static table itself is never modified.
+    return withMnemonicMarkers(contents);
+  }
+
+  // ---------- Mnemonic markers ----------
+
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Returns the given rows in the same order, with the mnemonic letter added to each label that
+   * has one. Rows that need no marker are passed on as they are.
+   */
+  private static Object[][] withMnemonicMarkers(Object[][] rows)
+  {
+    Map<String, String> mnemonics = collectMnemonics(rows);
+    Object[][] result = new Object[rows.length][];
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      String mnemonic = null;
+
+      if (key.endsWith(TEXT_SUFFIX))
+      {
+        mnemonic = mnemonics.get(baseName(key, TEXT_SUFFIX));
+      }
+
+      if (mnemonic == null)
+      {
+        result[i] = rows[i];
+      }
+      else
+      {
+        String label = (String) rows[i][1];
+        result[i] = new Object[] { key, addMarker(label, mnemonic) };
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Maps the base name of each ".mnemonic" key to its letter. As in the bundle itself, the later
+   * row wins when a key is duplicated.
+   */
+  private static Map<String, String> collectMnemonics(Object[][] rows)
+  {
+    Map<String, String> mnemonics = new HashMap<String, String>();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+
+      if (key.endsWith(MNEMONIC_SUFFIX))
+      {
+        mnemonics.put(baseName(key, MNEMONIC_SUFFIX), (String) rows[i][1]);
+      }
+    }
+
+    return mnemonics;
+  }
+
+  private static String baseName(String key, String suffix)
+  {
+    return key.substring(0, key.length() - suffix.length());
+  }
+
+  /**
+   * Adds the letter in parentheses after the label, or before its trailing ellipsis. A label that
+   * already contains the marker is returned unchanged.
+   */
+  private static String addMarker(String label, String mnemonic)
+  {
+    String marker = "(" + mnemonic + ")";
+
+    if (label.indexOf(marker) >= 0)
+    {
+      return label;
+    }
+
+    if (label.endsWith(ELLIPSIS))
+    {
+      return baseName(label, ELLIPSIS) + marker + ELLIPSIS;
+    }
+
+    return label + marker;
   }
 }
